When the background image load finishes with no pictures, the loading view just disappears and the picture grid is left blank. The user gets no hint that nothing was found. An empty result should show the same "not found" toast that the screen already uses for that case, so an empty folder or device doesn't look like a broken or stalled screen.

The handler runs the activity's background results on the UI thread. For message code 15 it hides `loadingView`, stores `message.obj` as the activity's `images`, and then does one of two things. If no `imageAdapter` exists yet, it builds one and attaches it to `pictureGrid`. Otherwise it calls `setData` and `notifyDataSetChanged`. Nothing in that branch looks at the size of the list. An empty `ArrayList` goes through exactly like a full one, and the visible result is a grid with no cells and no loading indicator. The handler already has a way to tell the user that nothing was found: code 5 shows a toast with `R.string.not_found_capture`. Code 15 never uses it, so the empty case is silent.

I want to keep the change inside the code 15 branch, after the adapter has been fed. That way the grid is cleared or filled first and the toast follows. I could instead have the loading thread send code 5 itself when its result is empty. But that would split one outcome across two messages, and the order between them would matter. The handler already has the list in hand and already knows how to show that toast, so checking `images.isEmpty()` there keeps the decision where the data arrives. I reuse the same `ViewUtils.showToast` call and the same string resource as the code 5 branch, so the wording is identical and no new resource is needed.

On edge cases, `message.obj` is cast straight to `ArrayList`, so `images` could be null if a sender ever posts code 15 without a list. Today a null list is passed to `setData` unchanged. I don't want to change what happens in that case, so the check is written as `images != null && images.isEmpty()`. A null list then behaves exactly as before: no toast and no new exception. A non-empty list also behaves exactly as before. Codes 2, 3, 5, 6, 14 and 22 are untouched.

The file's header comment says code 15 "hides it and feeds the picture adapter". That would now be incomplete, so I extend it to mention the toast for an empty list. Nothing in the calling activity changes. It still creates the handler with `new LocalPicturesHandler(this)`.

Two examples. First, code 15 arrives with an empty list and an existing adapter. Today the loading view goes away, `setData` gets the empty list, the adapter is notified, and nothing else happens. After the change the same steps run and then the "not found" toast appears. Second, code 15 arrives with a three-element list. Both before and after, the loading view hides, the adapter receives three items, and no toast shows. A test should pin exactly these two cases and should also check that a code 15 with a null `obj` still produces no toast.

@@ -2,7 +2,8 @@
  * Applies SelectLocalPicturesActivity's background results on the UI thread by message code.
  * LoadFoldersRunnable sends 6 to start an image load and then 2 to build the folder adapter on
  * first use or refresh it later; LoadImagesThread sends 14 to show the loading view and 15 with
- * the loaded list, which hides it and feeds the picture adapter. Code 3 refreshes an existing
+ * the loaded list, which hides it and feeds the picture adapter, and shows the not-found toast
+ * when that list is empty. Code 3 refreshes an existing
  * folder adapter, 5 shows a toast, 22 sets RESULT_CANCELED, and other codes are ignored.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook.imagelvjing;
@@ -63,6 +64,10 @@
           this.activity.imageAdapter.setData(this.activity.images);
           this.activity.imageAdapter.notifyDataSetChanged();
         }
+        // An empty result would otherwise leave a blank grid with no hint of why.
+        if (this.activity.images != null && this.activity.images.isEmpty()) {
+          ViewUtils.showToast(this.activity, this.activity.getResources().getString(R.string.not_found_capture));
+        }
       } else if (i == 22) {
         this.activity.setResult(0);
       }
